When the plugin is packed, the folder returned by getTypeScriptCompilerFolderFile() holds only js-language-service.js, while an unpacked build returns the real resource folder with everything in it. Callers look for subfolders such as "typescript", "typescript/ts-plugin" and "external" beneath it, and in a packed plugin those paths never exist. A packed plugin should offer the same folder content as an unpacked one, subfolders included. As that is far more to unpack than one script, repeated requests in one run should get the same folder rather than a fresh copy each. Unpacked builds keep today's result.

getTypeScriptCompilerFolderFile() behaves in two quite different ways. If the script's URL has the "file" protocol, it returns the parent folder, so a caller gets whatever lies next to the script. Otherwise it creates a temporary directory and copies only the names in SCRIPTS, which has the single entry js-language-service.js. The two results share a type but not their content.

That matters because callers build paths below the result: "typescript", "typescript/ts-plugin" and "external" are all resolved against it. From a jar none of these can exist, whatever the jar contains, since the copy loop never looks beyond its list. The cause is that the list has to be kept in step by hand with the resource folder, and it knows only one file.

I could add names to SCRIPTS, but that keeps the hand-kept list, and a compiler folder probably has many files whose names change with its version. The jar already knows its own content, so I would rather ask it. The URL is there, and its connection is normally a JarURLConnection, which gives the JarFile. Walking its entries and taking each file below "typescript-service/" reproduces the tree without naming anything but the main script, which is still needed to find the folder. SCRIPTS then shrinks to one constant, and the exception text for a missing script reads as before.

Take a jar with typescript-service/js-language-service.js, typescript-service/typescript/ts-plugin/index.js and com/intellij/A.class. Today the temporary folder ends up with js-language-service.js alone, and "typescript/ts-plugin" under it is missing. With the new code it holds js-language-service.js and typescript/ts-plugin/index.js, while A.class is skipped because its name lacks the prefix. For file:/work/out/typescript-service/js-language-service.js the answer is /work/out/typescript-service both before and after.

A few details need care. The prefix must end in a slash, or a sibling such as typescript-service-extra would be swept in. Directory entries can be skipped, because creating each file's parent covers them even in jars that record no directories. The jar must be closed after the walk, yet a cached connection may hand out a JarFile that others share, so I turn useCaches off first and close only my own. If a class loader returns some other kind of connection, there is nothing to enumerate, so that case keeps copying the main script alone, as now.

Each packed call today makes a new temporary directory, which is tolerable for one script but not for a whole compiler tree. I therefore hold the located folder in a lazy property, so the work happens once per run and paths built by different callers lie under one root. A lazy value that throws is not stored, so a missing script still raises IllegalStateException on every call, and a failed copy is tried again next time. The cost is that if something empties the temporary folder mid-run, later calls still point at it, where today they would get a new one; I accept that. The first packed call also becomes slower, and whether any caller makes it on a thread where that hurts still has to be checked.

A test should put a small jar with a nested file, a file outside the folder and a similarly named sibling folder on a class loader of its own, load the object through it, and compare the resulting tree with the expected one, bytes included. It should also assert that two calls return the same File, and that the class loader can still read resources afterwards, which pins down the closing of the jar. A second case with an exploded directory should confirm that the real folder comes back and nothing is copied.

@@ -1,13 +1,18 @@
 package com.intellij.lang.javascript.ecmascript6
 
 import java.io.File
+import java.net.JarURLConnection
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 
-/** Where the plugin's Node scripts live: the folder of js-language-service.js (copied out of the jar when it is packed). */
+/** Where the plugin's Node scripts live: the folder of js-language-service.js (copied whole out of the jar when it is packed). */
 object TypeScriptUtil {
   private const val FOLDER = "typescript-service"
-  private val SCRIPTS = listOf("js-language-service.js")
+  private const val MAIN_SCRIPT = "js-language-service.js"
+
+  /** Located once per run: a packed folder is too large to be copied out for every caller. */
+  private val compilerFolder: File by lazy { findCompilerFolder() }
 
   @JvmField
   val TYPESCRIPT_FILE_TYPES: Set<com.intellij.openapi.fileTypes.FileType> = setOf(com.intellij.lang.javascript.TypeScriptFileType.INSTANCE)
@@ -41,15 +46,19 @@
   fun isJavaScriptFile(fileName: CharSequence): Boolean = JAVASCRIPT_EXTENSIONS.any { fileName.endsWith(it) }
 
   @JvmStatic
-  fun getTypeScriptCompilerFolderFile(): File {
-    val url = TypeScriptUtil::class.java.classLoader.getResource("$FOLDER/${SCRIPTS[0]}")
-              ?: throw IllegalStateException("No $FOLDER/${SCRIPTS[0]} on the class path")
+  fun getTypeScriptCompilerFolderFile(): File = compilerFolder
+
+  private fun findCompilerFolder(): File {
+    val url = TypeScriptUtil::class.java.classLoader.getResource("$FOLDER/$MAIN_SCRIPT")
+              ?: throw IllegalStateException("No $FOLDER/$MAIN_SCRIPT on the class path")
     if (url.protocol == "file") return File(url.toURI()).parentFile
     val folder = Files.createTempDirectory(FOLDER)
-    for (script in SCRIPTS) {
-      TypeScriptUtil::class.java.classLoader.getResourceAsStream("$FOLDER/$script")!!.use {
-        Files.copy(it, folder.resolve(script), StandardCopyOption.REPLACE_EXISTING)
-      }
+    val connection = url.openConnection()
+    if (connection is JarURLConnection) {
+      copyFolderFromJar(connection, folder)
+    }
+    else {
+      connection.getInputStream().use { Files.copy(it, folder.resolve(MAIN_SCRIPT), StandardCopyOption.REPLACE_EXISTING) }
     }
     return folder.toFile()
   }
@@ -58,4 +67,18 @@
   @JvmStatic
   fun resolveConstructorFunctions(tsClass: com.intellij.lang.javascript.psi.ecma6.TypeScriptClass, methodExpression: com.intellij.psi.PsiElement?):
     Collection<com.intellij.javascript.JSFunctionWithSubstitutor> = listOfNotNull(tsClass.constructor?.let { com.intellij.javascript.JSFunctionWithSubstitutor(it, com.intellij.lang.javascript.psi.types.JSTypeSubstitutor.EMPTY) })
+
+  /** Copies every file below [FOLDER] in the jar of [connection] to [target], keeping the subfolders. */
+  private fun copyFolderFromJar(connection: JarURLConnection, target: Path) {
+    val prefix = "$FOLDER/"
+    connection.useCaches = false // a cached jar may be shared, and this one is closed below
+    connection.jarFile.use { jar ->
+      for (entry in jar.entries()) {
+        if (entry.isDirectory || !entry.name.startsWith(prefix)) continue
+        val file = target.resolve(entry.name.removePrefix(prefix))
+        Files.createDirectories(file.parent)
+        jar.getInputStream(entry).use { Files.copy(it, file, StandardCopyOption.REPLACE_EXISTING) }
+      }
+    }
+  }
 }
